When a like request for a comment, a WZ comment or a news item succeeds, onFinish fires straight away, while saving the like and calling onSuccess are still only scheduled. A caller that re-enables a button or reads the stored like in onFinish can therefore act too early. Let callers of these three like requests ask for onFinish to come last on success, on the main thread, once the like is saved and onSuccess has returned. Callers that ask for nothing, including Java ones, must keep compiling and keep today's order. Failure handling stays unchanged.

The three like requests, addCommentZan, addWZCommentZan and addZan, share one success shape. onResult builds an Observable.just chain that moves to Schedulers.io(), saves the like in doOnNext, moves to AndroidSchedulers.mainThread() and calls onSuccess in subscribe. The next statement after the chain is callbackInterface.onFinish(), which runs on whatever thread delivered the result.

The cause of the early onFinish is that subscribe does not wait. Both observeOn steps only schedule work, so control returns to onResult while the save is still pending on another thread. The comment in addCommentZan admits as much: callers must not expect the like to be stored when onFinish fires. That is an awkward contract for a callback whose name suggests that everything is over.

Take a successful addCommentZan with commentID "42", where onResult happens to run on the main thread. Under the present lines onFinish runs inside onResult. The save of "42" happens on an io thread, perhaps slightly before or after that call, and onSuccess can only run once the main thread is free again. The caller therefore always sees onFinish, then onSuccess. If onResult runs on a background thread instead, the order is a race.

With the new option set to true, the same request saves "42" first, then calls onSuccess on the main thread, and then calls onFinish in the same subscribe block. The order no longer depends on which thread delivered the result. With the option left at false, onFinish is called after subscribe returns, exactly where it is called now, so the early order remains.

I could simply move onFinish for everybody, but that changes the thread and the moment of a callback that existing callers already receive. CommentService, CommentItemView and NewsDetailComposeViewModel all call addCommentZan, and some of them may rely on onFinish coming promptly. An optional parameter lets each caller move over when it is ready, so I prefer that to a silent change of order.

The parameter is finishAfterSuccess, a Boolean that defaults to false and stands last, after callbackInterface. Existing Kotlin calls with three arguments, or with two for addZan, compile as they are. CommentService is Java, though, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the three methods, so that the shorter signatures still exist for commentModel.addCommentZan(replyId,detailId,callback) and the matching addWZCommentZan call.

An option on the CommentModel constructor would also work, but it ties the order to the instance rather than to the request. A screen that holds one CommentModel would then have to choose one order for everything it sends. It would also suggest that comment, reply and delete requests obey the setting. A parameter on each like method says precisely which requests support it.

I limit the option to likes because these are the requests whose success path writes a local record before onSuccess. There, an early onFinish misleads about two things: whether the callback has run and whether the like is stored. The other requests have a similar gap between onFinish and onSuccess, but no pending save, so I leave their behaviour alone and say in the comments which requests offer the choice.

Writing the branch three times would invite the copies to drift apart. The three chains differ only in the save call: two use saveCommentZan with the application instance and commentID, and addZan uses saveNewsZan with the news id. I put the chain into a private deliverZanResult that takes the save as a lambda. The lambda runs in doOnNext after the hop to Schedulers.io(), so the save stays on the same kind of thread as now.

Failures need no new branch. The header comment already describes the error path as onFailure followed by onFinish, and onError never goes through the success chain, so the flag has nothing to decide there. One edge remains on the success side: if the save or onSuccess throws while the flag is true, onFinish is not reached. The chain has no error consumer today either, so such an exception is already an unhandled one, and I do not want to hide it behind a normal finish.

Some comments have to follow the code. The note in addCommentWithGif says that every request method below repeats the same shape, which stops being true once likes go through the shared function. The header says that both paths end with onFinish, which glosses over the early call, so I state there that onFinish can precede onSuccess and that like requests can ask for the later order. The remarks about the save order move from addCommentZan to deliverZanResult.

Tests should use a callback that records its calls, with the io and main schedulers under test control. For each like method with the flag true, nothing may be recorded until the schedulers advance, and then onSuccess must be followed by exactly one onFinish, with the like already stored. With the flag omitted, onFinish must be recorded before the schedulers advance and must not be repeated after onSuccess. A failing request should give onFailure and a single onFinish for both values.

@@ -4,8 +4,9 @@
  * BaseObserver wrapping an anonymous MvvmNetworkObserver. On success the response is re-emitted
  * through Observable.just, sometimes saved to SharedPreferencesTools first, and delivered to
  * onSuccess on the main thread. On error a fresh VocBaseResponse carries the throwable's message
- * and code to onFailure. Both paths end with onFinish. The companion adds input checking and
- * login-code handling shared with callers.
+ * and code to onFailure. Both paths call onFinish; on success it can arrive before onSuccess, but
+ * the three like requests let the caller ask for it to come last. The companion adds input
+ * checking and login-code handling shared with callers.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.model
 
@@ -107,8 +108,9 @@
      * 评论 新闻 带GIF
      */
     fun addCommentWithGif(id: String, content: String, type: String, gif: String, callbackInterface: BaseCallbackInterface<VocBaseResponse>) {
-        // The same success and error shape is repeated by every request method below, so a change
-        // to callback order should be made in all of them.
+        // The same success and error shape is repeated by the reply, delete and XW requests below,
+        // so a change to callback order should be made in all of them. The like requests share
+        // deliverZanResult for their success path instead.
         CommentApi.addComment(id, content, type, gif, BaseObserver<VocBaseResponse>(null, object : MvvmNetworkObserver<VocBaseResponse> {
             override fun onResult(vocBaseResponse: VocBaseResponse, isFromCache: Boolean) {
                 // observeOn posts onSuccess to the main thread, while the onFinish call below runs
@@ -165,23 +167,19 @@
 
     /**
      * 评论 点赞
-     */
-    fun addCommentZan(id: String, commentID: String, callbackInterface: BaseCallbackInterface<VocBaseResponse>) {
+     *
+     * @param finishAfterSuccess on success, true calls onFinish on the main thread after the like
+     * is saved and onSuccess has returned; false calls it right away, possibly before onSuccess.
+     */
+    @JvmOverloads
+    fun addCommentZan(id: String, commentID: String, callbackInterface: BaseCallbackInterface<VocBaseResponse>, finishAfterSuccess: Boolean = false) {
         // The local like record is written only on the success path, so a failed request leaves
         // nothing stored.
         CommentApi.addCommentZan(id, commentID, BaseObserver<VocBaseResponse>(null, object : MvvmNetworkObserver<VocBaseResponse> {
             override fun onResult(vocBaseResponse: VocBaseResponse, isFromCache: Boolean) {
-                // The liked comment ID is saved first on the scheduler from Schedulers.io(), then
-                // onSuccess runs on the main thread. Because doOnNext runs before the hop, the
-                // saved like is already stored when onSuccess fires.
-                Observable.just(vocBaseResponse)
-                        .observeOn(Schedulers.io())
-                        .doOnNext { SharedPreferencesTools.saveCommentZan(ComposeBaseApplication.instance, commentID) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { callbackInterface.onSuccess(it) }
-                // As in the other methods, this runs before the scheduled save and onSuccess, so
-                // callers must not expect the like to be stored when onFinish fires.
-                callbackInterface.onFinish()
+                deliverZanResult(vocBaseResponse, callbackInterface, finishAfterSuccess) {
+                    SharedPreferencesTools.saveCommentZan(ComposeBaseApplication.instance, commentID)
+                }
             }
 
             override fun onError(e: ResponseThrowable?) {
@@ -196,18 +194,18 @@
 
     /***
      * 问政评论点赞请求
-     */
-    fun addWZCommentZan(id: String, commentID: String, callbackInterface: BaseCallbackInterface<VocBaseResponse>) {
+     *
+     * @param finishAfterSuccess same meaning as in [addCommentZan].
+     */
+    @JvmOverloads
+    fun addWZCommentZan(id: String, commentID: String, callbackInterface: BaseCallbackInterface<VocBaseResponse>, finishAfterSuccess: Boolean = false) {
         // Saves through the same saveCommentZan as addCommentZan, so likes from both endpoints
         // land in one store keyed by commentID.
         CommentApi.addWZCommentZan(id, commentID, BaseObserver<VocBaseResponse>(null, object : MvvmNetworkObserver<VocBaseResponse> {
             override fun onResult(vocBaseResponse: VocBaseResponse, isFromCache: Boolean) {
-                Observable.just(vocBaseResponse)
-                        .observeOn(Schedulers.io())
-                        .doOnNext { SharedPreferencesTools.saveCommentZan(ComposeBaseApplication.instance, commentID) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { callbackInterface.onSuccess(it) }
-                callbackInterface.onFinish()
+                deliverZanResult(vocBaseResponse, callbackInterface, finishAfterSuccess) {
+                    SharedPreferencesTools.saveCommentZan(ComposeBaseApplication.instance, commentID)
+                }
             }
 
             override fun onError(e: ResponseThrowable?) {
@@ -222,19 +220,19 @@
 
     /**
      * 新闻点赞
-     */
-    fun addZan(id: String, callbackInterface: BaseCallbackInterface<VocBaseResponse>) {
+     *
+     * @param finishAfterSuccess same meaning as in [addCommentZan].
+     */
+    @JvmOverloads
+    fun addZan(id: String, callbackInterface: BaseCallbackInterface<VocBaseResponse>, finishAfterSuccess: Boolean = false) {
         // The news service is looked up on each call rather than cached like loginService.
         VocServiceLoader.load(INewsService::class.java).addZan(id, BaseObserver<VocBaseResponse>(null, object : MvvmNetworkObserver<VocBaseResponse> {
             override fun onResult(vocBaseResponse: VocBaseResponse, isFromCache: Boolean) {
                 // The news id, not a comment id, is stored through saveNewsZan, which, unlike
                 // saveCommentZan, takes no context.
-                Observable.just(vocBaseResponse)
-                        .observeOn(Schedulers.io())
-                        .doOnNext { SharedPreferencesTools.saveNewsZan(id) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { callbackInterface.onSuccess(it) }
-                callbackInterface.onFinish()
+                deliverZanResult(vocBaseResponse, callbackInterface, finishAfterSuccess) {
+                    SharedPreferencesTools.saveNewsZan(id)
+                }
             }
 
             override fun onError(e: ResponseThrowable?) {
@@ -248,6 +246,33 @@
             }
 
         }))
+    }
+
+    /**
+     * 点赞成功 保存记录并回调
+     */
+    private fun deliverZanResult(
+        vocBaseResponse: VocBaseResponse,
+        callbackInterface: BaseCallbackInterface<VocBaseResponse>,
+        finishAfterSuccess: Boolean,
+        saveZan: () -> Unit,
+    ) {
+        // saveZan runs on the scheduler from Schedulers.io() before the hop to the main thread, so
+        // the like is already stored when onSuccess fires.
+        Observable.just(vocBaseResponse)
+                .observeOn(Schedulers.io())
+                .doOnNext { saveZan() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    callbackInterface.onSuccess(it)
+                    if (finishAfterSuccess) {
+                        callbackInterface.onFinish()
+                    }
+                }
+        // Without the option, onFinish does not wait for the scheduled save or for onSuccess.
+        if (!finishAfterSuccess) {
+            callbackInterface.onFinish()
+        }
     }
 
     /**
